When the first interstitial request fails, or is still not ready once the delay runs out, this loader quietly starts a fallback request. The listener handed to the load call never hears how that fallback ends, so a caller cannot tell whether the load round produced an ad. Callers that track load outcomes should be able to opt in to getting the fallback's success or failure on their own listener. Existing users that build the loader with only a delay must keep today's silent behaviour, and a misbehaving listener must not break the ad SDK callback.

Today doLoad takes an AdLoadListener2 but never uses it. The first request goes through InterstitialAds.loadInterstitialTwo with an anonymous listener of its own. The timer runs loadAfterDelay with only the activity. Both follow-up routes end in either the inherited loadInterstitial(activity) or loadFallback(activity), and neither of those is given the caller's listener. The Javadoc on loadFallback says it outright: the fallback's callbacks report nothing to the caller's listener. Inside loadFallback the two callbacks only build a verbose log string.

So a caller that passes a listener gets no signal from the one request this loader starts as a last resort. Take a round where the first request fails with a message that BusinessHelper.isAdLoadingMessage does not treat as "already loading". removeInterDelayTask cancels the timer, loadFallback starts InterstitialAds.loadInterstitial, and whatever that request returns stops in the logging callbacks. The timer path behaves the same way. Once TwoOrnInterstitialAdMaxManager reports that it is not ready, the fallback result is again dropped.

I want forwarding of the fallback result to be something the caller asks for, not a new default. Other code probably builds this loader with the single int constructor and does not expect extra callbacks. Some listener implementations may treat a second callback as an error. So I keep InsertDelayedLoader(int delaySeconds) and have it delegate with forwarding off. I add a second constructor that takes a boolean and stores it in a final field. This fits how delaySeconds is already fixed at construction and avoids a mutable setter that could change halfway through a round while the timer is queued.

The listener has to reach loadFallback from both call sites. In the failure callback inside doLoad it is the enclosing method's parameter, which is effectively final and can be captured as it is. For the timer path, loadAfterDelay gains a listener parameter, and the lambda wrapped in DelegatingRunnable passes the doLoad listener along with the activity. Both methods are private, so only this class's own call sites change.

I considered giving loadInterstitial(activity) the listener as well, since it is the other follow-up. It is inherited and takes no listener, and how it reports is probably decided in AbstractInterstitialLoader. So this change touches only the fallback, which is the part this class owns. The new Javadoc on loadFallback says that forwarding depends on the constructor option. The class header comment stays true as written.

Inside the fallback callbacks, forwarding happens only when the option is set and the listener is not null. Each call to the caller's listener sits in its own try/catch that hands the exception to ExceptionReporter, using the same path-string convention the other handlers in this file use. Without that, an exception thrown by caller code would propagate into the SDK's load callback. The verbose log lines stay exactly where they are and run before forwarding.

Two edge cases come from the timer design. First, doLoad posts a timer only while pendingTask is null. If doLoad runs again while a timer is queued, the timer still carries the listener of the earlier call. A fallback started by the timer therefore reports to that first listener. A fallback started by a later call's failure reports to that later call's own listener. Second, the comment in loadAfterDelay already says that once the timer has fired, a late answer from the first request starts its own follow-up. If that late answer is a non-loading failure, two fallbacks can run and an opted-in listener can hear from both. I accept this because it mirrors the two requests that really happen, and I leave the race alone here.

Here is an example with new InsertDelayedLoader(5). The timer is posted with delay 5 * 1000L = 5000 ms. If TwoOrnInterstitialAdMaxManager is not ready when it fires, loadFallback runs. If the fallback then fails with adId "x" and some error text, the caller's listener receives nothing, today and after this change. With new InsertDelayedLoader(5, true) and the same sequence, the listener receives onLoadFailed("x", that text) once. If the fallback succeeds instead, the listener receives onLoadSuccess with the same WAdConfig the logging callback sees.

A test should pin down the following. With the single-argument constructor, the listener gets no calls from either fallback route. With forwarding on, a fallback success or failure reaches the listener exactly once, on both the failure route and the timer route. A loading-in-progress failure starts no fallback, so it forwards nothing. A listener that throws gets its exception reported and does not propagate out of the callback. Passing a null listener with forwarding on must not fail.

Nothing else changes. The follow-up branch choices, the delay arithmetic, removeInterDelayTask and show keep their current behaviour, and the single-argument constructor still sets delaySeconds exactly as before.

@@ -43,9 +43,23 @@
      * new timer only while this is null.
      */
     private DelegatingRunnable pendingTask;
+    /**
+     * When true, the outcome of the fallback request is passed on to the listener given to doLoad.
+     * Off by default, so the fallback stays silent unless a caller asks for it.
+     */
+    private final boolean reportFallbackResult;
 
     public InsertDelayedLoader(int delaySeconds) {
+        this(delaySeconds, false);
+    }
+
+    /**
+     * @param reportFallbackResult pass true to have the fallback request's success or failure
+     *                             forwarded to the listener of the doLoad call that started it
+     */
+    public InsertDelayedLoader(int delaySeconds, boolean reportFallbackResult) {
         this.delaySeconds = delaySeconds;
+        this.reportFallbackResult = reportFallbackResult;
     }
 
 
@@ -72,14 +86,14 @@
                 // timer stays queued and the delayed check still decides.
                 if (!BusinessHelper.isAdLoadingMessage(errorMsg)) {
                     removeInterDelayTask();
-                    loadFallback(activity);
+                    loadFallback(activity, listener);
                 }
             }
         });
 
         try {
             if(pendingTask == null) {
-                pendingTask = new DelegatingRunnable(()->loadAfterDelay(activity));
+                pendingTask = new DelegatingRunnable(()->loadAfterDelay(activity, listener));
                 // The 1000L literal makes the multiplication use long arithmetic.
                 handler.postDelayed(pendingTask, delaySeconds * 1000L);
             }
@@ -95,7 +109,7 @@
     }
 
 
-    private void loadAfterDelay(Activity activity) {
+    private void loadAfterDelay(Activity activity, AdLoadListener2 listener) {
         try {
             // Cleared first so a later doLoad can post a fresh timer and removeInterDelayTask
             // finds nothing to remove. If the first request answers after this point, there is no
@@ -110,7 +124,7 @@
                 if(DebugFlags.verboseLogging){
                     new StringBuilder().append("InsertFirstLoadTwoAfterNsCheckLoadOneOrOrnV2, 5s后插屏广告 adUnitId: ").append(TwoOrnInterstitialAdMaxManager.getInstance().adUnitId).append(" is not ready");
                 }
-                loadFallback(activity);
+                loadFallback(activity, listener);
             }
         }catch (Exception e){
             ExceptionReporter.reportException(e,"com/block/juggle/ad/business/manager/max/loader/insert/InsertFirstLoadTwoAfterNsCheckLoadOneOrOrnV2","lambda$loadInsert$0");
@@ -118,14 +132,23 @@
     }
 
     /**
-     * The callbacks of this fallback request report nothing to the caller's listener.
+     * The callbacks of this fallback request reach the caller's listener only when the loader was
+     * built with fallback reporting turned on; otherwise they are only logged. An exception thrown
+     * by the caller's listener is reported and not passed back into the ad callback.
      */
-    private void loadFallback(Activity activity) {
+    private void loadFallback(Activity activity, AdLoadListener2 listener) {
         InterstitialAds.loadInterstitial(activity, new AdLoadListener2() {
             @Override
             public void onLoadSuccess(WAdConfig adConfig) {
                 if(DebugFlags.verboseLogging){
                     new StringBuilder().append("loadInterOrn-----onInterstitialLoadSuccess, adUnitId: ").append(adConfig.adUnitId);
+                }
+                if (reportFallbackResult && listener != null) {
+                    try {
+                        listener.onLoadSuccess(adConfig);
+                    } catch (Exception e) {
+                        ExceptionReporter.reportException(e,"com/block/juggle/ad/business/manager/max/loader/insert/InsertFirstLoadTwoAfterNsCheckLoadOneOrOrnV2","loadFallbackSuccess");
+                    }
                 }
             }
 
@@ -133,6 +156,13 @@
             public void onLoadFailed(String adId, String errorMsg) {
                 if(DebugFlags.verboseLogging){
                     new StringBuilder().append("loadInterOrn-----onInterstitialLoadFail errorMsg:").append(errorMsg).append(", adUnitId : ").append(adId);
+                }
+                if (reportFallbackResult && listener != null) {
+                    try {
+                        listener.onLoadFailed(adId, errorMsg);
+                    } catch (Exception e) {
+                        ExceptionReporter.reportException(e,"com/block/juggle/ad/business/manager/max/loader/insert/InsertFirstLoadTwoAfterNsCheckLoadOneOrOrnV2","loadFallbackFailed");
+                    }
                 }
             }
         });
